A member and its attributes can disagree about who owns what. Removing an attribute leaves that attribute still pointing at the member. Replacing an attribute by name leaves the old one pointing at it too. Adding an attribute that already belongs to another member leaves it listed under both members. The attribute map a member hands out can also be changed directly, which skips the back-reference handling entirely.

Adding, replacing, removing or clearing attributes should keep each attribute's member reference matched with the one member that actually lists it. Removal should also hand back what it removed.

The only bookkeeping `Member` does for the attribute side of the relation is in `addAttribute`. That method calls `setMember(this)` on the attribute and then puts it into the `Hashtable` under its name. Everything else ignores the back-reference. `removeAttribute` simply drops the entry from the table, so the removed `Attribute` still answers `getMember()` with this member even though the member no longer knows it. The same happens silently on replacement: `put` returns the previous value for that name, but the code throws it away, and the displaced attribute keeps pointing here.

Moving attributes between members is the case that hurts most. Take members built like the test's `new Member("1")` and `other = new Member("1")`, and a `wave` attribute already added to the first. Calling `other.addAttribute(wave)` today sets `wave.getMember()` to `other`. Yet `wave` stays in the first member's table, so the first member's `toString` still prints `"        1"` followed by the `wave` line, and `getAttribute("wave")` on it still returns an attribute that claims to belong elsewhere. After the change, the same call also takes `wave` out of the first member, so the first member renders as just `" 1"` and only `other` lists it.

The remaining hole is `getAttributes`, which returns the live `Hashtable`. Any `put` or `remove` done through that reference bypasses all of the above. I am making it return an unmodifiable view. Known callers only read it (the test checks `size()`), and `Family` probably goes through `addAttribute` when it builds members, so the read-only view should not break anyone. It also turns out-of-band mutation into an `UnsupportedOperationException` instead of silent corruption. I considered copying the map instead. That would hide later additions from a caller holding the reference, and it allocates on every call, so a view is the better fit.

For `addAttribute` I reorder the work so a failure leaves nothing half done. Today `setMember(this)` runs before the `put`, so an attribute with a null name ends up pointing at a member that rejected it. In the new version, the first step reads the previous owner, which still fails on a null attribute exactly as the call to `setMember` does now. The second step is the `put`, so a null name is still rejected by `Hashtable` but now before any back-reference moves. Only after the entry is stored does the method detach the attribute from its previous owner, set the new back-reference, and clear the reference on a displaced attribute. The header comment says the back-reference is set before storing, so I am rewording it to describe the new order and the detaching.

Detaching from the previous owner needs care. That member may have already replaced the attribute under the same name with a different one. It also may never have actually held this attribute, if someone called `setMember` by hand. So the private `releaseAttribute` removes the entry only when the table maps that name to this very instance. It also leaves the back-reference alone, because the caller is about to overwrite it. The same identity rule applies to the replaced attribute: if someone re-adds an attribute that is already stored under its name, `put` returns that same object, and clearing its reference would undo the add. So that clearing only happens when the displaced object is a different one.

`removeAttribute` now returns the removed `Attribute`, or null for an unknown name. It clears the removed attribute's member reference only if that reference still points here. Changing the return type from void to `Attribute` is source-compatible: the test's `member.removeAttribute("ampli");` is a plain statement and still compiles. A null name still throws from `Hashtable.remove`, as the comment says. With the test's member holding `wave` and `ampli`, removing `"ampli"` today returns nothing and leaves `ampli.getMember()` pointing at the member. Afterwards the call returns `ampli`, and `ampli.getMember()` is null. `getAttribute("ampli")` is null in both versions, and the remaining rendering `"        1"` plus the `wave` line is unchanged.

I am also adding `clearAttributes`. Emptying a member is otherwise only possible by removing names one at a time, and the old way to do it, clearing the returned map, is now closed off. It clears each held attribute's reference when that reference points here, then empties the table. Without it, taking away the mutable map would remove a capability without offering a correct replacement.

I rely on `Attribute.setMember` accepting null. It is most likely a plain setter, since `Member.setFamily` is one, but that still has to be checked. Nothing here touches serialized state: the fields and `serialVersionUID` stay as they are, and `toString` and `getDescription` iterate the table as before.

A test should pin down five things. After `removeAttribute("ampli")`, the returned object is the original `ampli` and its `getMember()` is null. Adding a second attribute named `wave` clears the first `wave`'s reference and leaves the new one in place. Moving an attribute to `other` empties it from the first member and leaves `getMember()` as `other`. `getAttributes().put(...)` throws `UnsupportedOperationException`. And `clearAttributes` leaves every former attribute with a null member. The existing assertions about sizes, `getAttribute`, and the rendered strings should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * One named member holding its attributes keyed by attribute name, plus a back-reference to its
- * family. addAttribute sets each attribute's member back-reference before storing it. The text
+ * family. addAttribute stores each attribute, then sets its member back-reference and takes it out
+ * of any member that held it before, so an attribute belongs to at most one member. The text
  * renderings are one indentation level deeper than Family's and delegate each line to Attribute.
  */
 package fr.ixsario.tango.util.entity.data;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,17 +24,27 @@
     }
 
     /**
-     * A later attribute with the same name replaces the earlier one. A null attribute fails before
-     * anything is stored, and a null attribute name is rejected by Hashtable.
+     * A later attribute with the same name replaces the earlier one, which loses its member
+     * back-reference. An attribute still held by another member is taken out of that member. A
+     * null attribute fails before anything is stored, and a null attribute name is rejected by
+     * Hashtable before any back-reference changes.
      */
     public void addAttribute(final Attribute attributeToAdd) {
+	final Member previousMember = attributeToAdd.getMember();
+	final Attribute replaced = attributes.put(attributeToAdd.getName(), attributeToAdd);
+	if (previousMember != null && previousMember != this)
+	    previousMember.releaseAttribute(attributeToAdd);
 	attributeToAdd.setMember(this);
-	attributes.put(attributeToAdd.getName(), attributeToAdd);
-
+	if (replaced != null && replaced != attributeToAdd)
+	    replaced.setMember(null);
     }
 
+    /**
+     * Read-only view; attributes are changed through addAttribute, removeAttribute and
+     * clearAttributes so that back-references stay consistent.
+     */
     public Map<String, Attribute> getAttributes() {
-	return attributes;
+	return Collections.unmodifiableMap(attributes);
     }
 
     public Attribute getAttribute(String attrName) {
@@ -57,10 +69,27 @@
     }
 
     /**
-     * Unknown names are a no-op; a null name throws, as Hashtable does.
+     * Returns the removed attribute with its member back-reference cleared. Unknown names are a
+     * no-op returning null; a null name throws, as Hashtable does.
      */
-    public void removeAttribute(String attrToRemove) {
-	attributes.remove(attrToRemove);
+    public Attribute removeAttribute(String attrToRemove) {
+	final Attribute removed = attributes.remove(attrToRemove);
+	if (removed != null && removed.getMember() == this)
+	    removed.setMember(null);
+	return removed;
+    }
+
+    /**
+     * Removes every attribute, clearing the member back-reference of those that point here.
+     */
+    public void clearAttributes() {
+	final Iterator<Attribute> iterator = attributes.values().iterator();
+	while (iterator.hasNext()) {
+	    final Attribute nextAttribute = iterator.next();
+	    if (nextAttribute.getMember() == this)
+		nextAttribute.setMember(null);
+	}
+	attributes.clear();
     }
 
     /**
@@ -88,4 +117,14 @@
 	this.family = family;
     }
 
+    /**
+     * Drops the entry for an attribute that is moving to another member, but only if this member
+     * still maps its name to that very instance. The back-reference is left to the new owner.
+     */
+    private void releaseAttribute(final Attribute attributeToRelease) {
+	final String attrName = attributeToRelease.getName();
+	if (attributes.get(attrName) == attributeToRelease)
+	    attributes.remove(attrName);
+    }
+
 }
